A jelly slide that has a video starts it every time the slide becomes visible. A learner who pages back to reread the rows has to sit through the same clip again. Lesson authors need a way to say that a slide's video is only an introduction: an optional boolean, `videoOnce`, beside `video` in the template data. When it is true, the video plays the first time the slide is shown and not on later visits, including after the slide is restored from saved state. Slides without the setting must behave as they do today.

At present the decision to play rests on one question. After `updateJellies(texts, true)`, `slideIsVisible` checks that `mVideoval` is a valid string and, if so, calls `playVideo(mVideoval,false)`. Nothing there remembers an earlier play, so each call to `slideIsVisible` starts the clip again. The method is probably called whenever the learner pages onto the slide, which makes a backward swipe enough to trigger it.

For some slides that repetition is right, for instance when the clip is the content and the rows only support it. For others the clip is an introduction and the rows are what the learner returns to. The template data cannot express the difference, because the only video setting read near the constructor choice is the `video` string. So this should be a choice per slide, with today's behaviour as the default, and not a blanket change to how videos play.

Two separate facts are needed: whether the author asked for a single play, and whether the play has happened. I keep them as two private booleans, `mVideoOnce` and `mVideoPlayed`. A tempting shortcut is to clear `mVideoval` after the first play, since the existing check would then fail by itself. But `mVideoval` is also what gets saved under `"video"`, so clearing it would throw away the slide's own data and leave a restored slide looking as if it never had a video. Separate flags leave that value alone.

The setting is read in `getTemplate`, in the branch where the video string is valid. I set the field on the new object there and do not add a constructor parameter, so the existing constructors keep their signatures. `CASlideLoader` builds these slides through `JellyTemplate.getTemplate((JSONObject) slideInfo, slideId)`, and that call needs no change. A missing `videoOnce` reads as false. If it is set without a usable `video`, the other constructor runs and the setting is ignored, which is reasonable because there is nothing to play.

Both flags have to survive saved state. Without the first, a restored slide would go back to repeating; without the second, it would play its introduction once more. They go into the bundle beside `"video"` under the new keys `"videoOnce"` and `"videoPlayed"`, and the existing keys keep their names and contents. On restore I read them right after `mVideoval`, ahead of the texts, so they follow the same order the comment there describes. A bundle that lacks the new keys gives false for both, which means the video plays on every visit. The superclass also writes to this bundle, so it still has to be checked that it does not use either key name.

Take a slide with `video` set to `intro.mp4`, assuming the validity check accepts that string, shown three times. The present lines call `playVideo` three times, and the new lines do the same when `videoOnce` is absent. With `videoOnce` true, the first visit finds `mVideoPlayed` false, plays, and sets it; the second and third visits skip the call. The rows still go to `updateJellies` on all three. If that slide is saved after the first visit and restored, both flags come back true and the next visit is silent too. If it is saved before it was ever shown, `mVideoPlayed` comes back false and the introduction still plays.

I set `mVideoPlayed` after `playVideo` returns, so a call that throws does not use up the single play. The flag therefore means that playback was requested, not that the clip was watched to the end. A learner who leaves halfway through will not get it again automatically. Tracking completion would need a signal from the player, and nothing in these lines offers one, so I accept that limit.

Tests should pin down the number of `playVideo` calls over repeated `slideIsVisible` calls, with the setting absent, false and true. They should also cover a save and restore both before and after the first visit, and a bundle without the two new keys. One more case should confirm that `videoOnce` without a valid `video` never leads to a play.

@@ -3,7 +3,7 @@
  * instance state, and fills the inherited slide when it is visible. getTemplate picks the
  * constructor that sets mVideoval only when the "video" value is a valid string. slideIsVisible
  * substitutes variables into three slots of each row, hands the table to updateJellies, and plays
- * the video when one is set.
+ * the video when one is set, on every visit or, with "videoOnce", on the first visit only.
  */
 package com.SyleNex.lessons.slides.templates;
 
@@ -28,6 +28,17 @@
      * need at least four entries. Slot 1 is passed on untouched.
      */
     public String texts[][];
+
+    /**
+     * Set from the optional "videoOnce" value of the template data. When true, the video plays only
+     * the first time the slide is visible; when false, it plays on every visit.
+     */
+    private boolean mVideoOnce = false;
+
+    /**
+     * True once slideIsVisible has started the video. Only consulted when mVideoOnce is true.
+     */
+    private boolean mVideoPlayed = false;
 
     public JellyTemplate() {
 
@@ -70,7 +81,10 @@
         // Decides which constructor runs; only a value that passes isValidString is stored.
         String videoVal = templateData.optString("video");
         if(CAUtility.isValidString(videoVal)){
-            return new JellyTemplate(texts, slideId, videoVal);
+            JellyTemplate template = new JellyTemplate(texts, slideId, videoVal);
+            // A missing "videoOnce" reads as false, so the video plays on every visit.
+            template.mVideoOnce = templateData.optBoolean("videoOnce", false);
+            return template;
         }else {
             return new JellyTemplate(texts, slideId);
         }
@@ -82,6 +96,9 @@
         // kept even when restoring the texts finishes the activity.
         super.onRestoreSavedState(mSavedState);
         mVideoval = mSavedState.getString("video");
+        // Both read as false from a state saved without them, so the video plays on every visit.
+        mVideoOnce = mSavedState.getBoolean("videoOnce", false);
+        mVideoPlayed = mSavedState.getBoolean("videoPlayed", false);
         // Accepts a String[][] or an Object[] of String[] rows and Lists of Strings, and rebuilds
         // either as a String[][].
         if(mSavedState.getSerializable("mTextsT") instanceof String[][]) {
@@ -121,6 +138,9 @@
         super.onSaveInstanceState(state);
         // Saved under the same "video" key that onRestoreSavedState reads.
         state.putString("video", mVideoval);
+        // Kept with the video so that a restored slide does not repeat a video meant to play once.
+        state.putBoolean("videoOnce", mVideoOnce);
+        state.putBoolean("videoPlayed", mVideoPlayed);
         state.putSerializable("mTextsT", texts);
     }
 
@@ -143,8 +163,19 @@
 
         updateJellies(texts, true);
         // The video is checked and played after the rows are sent to updateJellies.
-        if(CAUtility.isValidString(mVideoval)){
+        if(shouldPlayVideo()){
             playVideo(mVideoval,false);
+            mVideoPlayed = true;
         }
     }
+
+    /**
+     * True when there is a valid video and it is not a play-once video that was already started.
+     */
+    private boolean shouldPlayVideo() {
+        if(!CAUtility.isValidString(mVideoval)) {
+            return false;
+        }
+        return !mVideoOnce || !mVideoPlayed;
+    }
 }
